The page screen's setup is harder to follow than it needs to be. onCreate reads the title extra twice. It keeps a final local flag only so an anonymous chrome client can capture it. It mixes title handling, WebView configuration and page loading in one block, and the rule "a fixed title wins over the page's titles" is split across two places. I want each extra read once, the title rule expressed in one spot, and the WebView setup separated from the rest of onCreate. Behaviour must stay exactly as it is for callers, including those that pass an empty title.

Today onCreate does everything in one run. It reads the title extra with getIntent().getStringExtra(EXTRA_TITLE) and turns it into a final boolean useTitle. Then it reads the same extra a second time to pass it to setCenterTitle. After that it looks up the WebView, enables JavaScript, installs a plain WebViewClient, and installs an anonymous WebChromeClient whose onReceivedTitle checks the captured useTitle. Finally it reads the url extra and loads it. The comment above the flag admits it exists mainly so the chrome client can capture it.

The awkwardness comes from that capture. Because the decision about the title lives in a final local, the decision is made in onCreate, while its consequence sits inside an anonymous class several lines further down. Anyone changing the title rule has to keep two places in step. The duplicated getStringExtra call is a small symptom of the same structure: the method never holds the title itself, only a boolean derived from it, so it reads the extra again when it needs the text.

I want the activity to remember the fixed title itself in a field, fixedTitle. It is null when no usable title came in. The empty-string check from TextUtils.isEmpty folds into that one assignment, so null and "" both become null, exactly as both made useTitle false before. onCreate then shows fixedTitle when it is non-null. The chrome client no longer needs a captured flag: it forwards each page title to a small private method, onPageTitle, which applies the rule "only when there is no fixed title". The rule now sits beside its own comment in one place, and the field's comment states what null means.

The WebView configuration moves into initWebView, called right after loadView. This separates "what this screen shows" (title, url) from "how the WebView is set up" (JavaScript, link handling, title callbacks). onCreate keeps the order it has today: super.onCreate, title, loadView, configuration, loadUrl. So the WebView is still fully configured before the first load starts, and no title callback can arrive before the clients are installed. The intent is read into a local once and used for both extras.

I considered making the chrome client a named inner class instead of an anonymous one. That would add a type without removing any logic, since the body is one forwarding call. I also considered a single method that always calls setCenterTitle with either the fixed title or the page title. That would change behaviour: when no title is given, onCreate would call setCenterTitle with null, which it never does now, and with a fixed title every page load would set it again. Keeping onPageTitle as a guarded pass-through avoids both.

Take a concrete case. PersonCenterActivity calls start(mContext, url, ""). Under the present code, useTitle is false, setCenterTitle is not called in onCreate, and when the page reports "Help" the callback calls setCenterTitle("Help"). Under the new code, fixedTitle becomes null because "" is empty. onCreate skips setCenterTitle, and onPageTitle("Help") sees fixedTitle == null and calls setCenterTitle("Help"). Same calls, same order.

Now a caller that passes "Demo". Today useTitle is true, setCenterTitle("Demo") runs once, and later page titles such as "Index" are ignored. With the change, fixedTitle is "Demo", setCenterTitle("Demo") runs once in onCreate, and onPageTitle("Index") does nothing because fixedTitle is non-null. A null title extra, which the present code treats like "", still maps to null and behaves like the empty case.

A field instead of a local raises the question of lifetime. The field is assigned in onCreate before the chrome client is installed, so the callback always sees the value for the current instance. If the activity is recreated, onCreate runs again and reassigns it from the intent, so nothing stale carries over. onBackPressed and onDestroy only touch webView, and start keeps its signature and extras, so the test that walks all activities and the existing caller are unaffected. No new imports are needed, since Intent and TextUtils are already imported.

The old comment about being "declared final so the chrome client below can use it" becomes false once the flag is gone, so it goes. Its useful half, that null and "" both count as no title, moves next to the assignment that implements it. The comment about page titles never overwriting the fixed one moves to onPageTitle, where the rule now lives. The comment about links opening in the page stays with the WebViewClient line in initWebView.

A test worth pinning down is the title behaviour. Start the activity with an empty title and assert that a title reported through the chrome client reaches the title bar. Start it with a non-empty title and assert that a reported page title leaves the bar showing the extra. A null extra should behave like the empty case. These cover all three inputs to the assignment to fixedTitle and both branches of onPageTitle, which is exactly the logic being rearranged.

@@ -27,6 +27,8 @@
     private static final String EXTRA_TITLE = "title";
 
     private WebView webView;
+    /** The title from the extra, or null when the page's own titles are shown instead. */
+    private String fixedTitle;
 
     /**
      * Starting an activity from a non-Activity context, such as the application or a service,
@@ -51,27 +53,37 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once and declared final so the chrome client below can use it; a null title and ""
-        // both count as no title.
-        final boolean useTitle = !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TITLE));
-        if (useTitle) {
-            setCenterTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // A null title and "" both count as no title.
+        fixedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (fixedTitle != null) {
+            setCenterTitle(fixedTitle);
         }
         webView = loadView(R.id.simple_web_wv);
+        initWebView();
+        webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+    }
+
+    private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this page rather than in a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // With a fixed title from the extra, page titles are ignored so they never
-                // overwrite it.
-                if (!useTitle) {
-                    setCenterTitle(title);
-                }
+                onPageTitle(title);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * With a fixed title from the extra, page titles are ignored so they never overwrite it.
+     */
+    private void onPageTitle(String pageTitle) {
+        if (fixedTitle == null) {
+            setCenterTitle(pageTitle);
+        }
     }
 
     @Override
